The picker's request options only stay typed as PickerRequestOptions once a chain has started from an instance of the class, so every call site has to write `new PickerRequestOptions()` before the first option. The check that keeps an options object as it is when it already has this type, and wraps it otherwise, exists only at the request manager's call site. Callers should be able to start a typed chain straight from a single option, and to turn any options object into this type through one shared entry point. Nothing that works today should change.

Today the class does one thing. It overrides each chainable method of `h_2`, calls the base method and casts the result to PickerRequestOptions, so that a chain started on an instance keeps this type to its end. The header comment says so. It also says that PickerRequestManager.B wraps any other options object in one. What the class does not do is let anyone start such a chain without first constructing an empty instance by hand.

The request manager shows the second gap. It tests `requestOptions instanceof PickerRequestOptions` and, when that fails, replaces the value with `new PickerRequestOptions().a(requestOptions)`. That is the conversion rule for this type. It lives at a call site, not in the type. Any other place that takes a plain `n4.a_2<?>` and needs the narrowed type would have to copy the same two lines and keep them in step by hand.

So I want two things in the class. The first is a set of static starters, each of which builds a fresh instance and applies one option. The second is a static `from` that holds the instanceof-or-wrap rule. Both rest on the class's own job: handing out options that are already typed as PickerRequestOptions. Neither is a general convenience that would fit any class.

For the starters I only cover instance methods whose parameters tell me what they set. Those I cover are `f` (resourceClass), `g` (diskCacheStrategy), `Y` (overrideWidth, overrideHeight), `Z` (timeout), `a0` (priority), `f0` (option and value), `g0` (signature), `h0` (sizeMultiplier), `i0` (skipMemoryCache) and `l0` (a Bitmap transformation), though `j` (downsampleStrategy) and `n0` (isTransformationRequired) also have such parameters and get no starter. I take each static name from the parameter name plus "Of": resourceClassOf, diskCacheStrategyOf, overrideOf, timeoutOf, priorityOf, optionOf, signatureOf, sizeMultiplierOf, skipMemoryCacheOf and bitmapTransformationOf. That way I make no claim about what the short instance names mean.

The no-argument methods such as `i`, `m`, `R` to `U`, `b` and `d`, and `k` with its bare resourceId, get no starter. Their parameters say nothing about their purpose, and a name I made up for them would be a guess. They stay reachable as `new PickerRequestOptions().m()`, exactly as now.

Each starter is one line: `return new PickerRequestOptions().x(...)`. I chose not to reach into `h_2` directly and not to duplicate the base logic. Delegating to the instance override keeps the starter and the chained call identical by construction, including the cast the override already does. If a base method ever returned something other than this class, both paths would fail in the same place.

Static methods cannot clash with the overrides, because their names differ from every instance name in the file. They also leave the implicit public no-argument constructor alone. The manager still calls `new PickerRequestOptions()`, and nothing about that call changes.

`overrideOf` gets two forms. One takes width and height and forwards both to `Y`. The other takes a single size and forwards it as both dimensions. Callers who want a square bound would otherwise repeat the value. The Javadoc on `Y` says both dimensions are forwarded with no check in this override, and that stays true. The starters add no check either, so a value of zero or below reaches the base method exactly as it would through `Y` today.

`optionOf` keeps the same type link as `f0`. I name its type parameter `T` so it does not shadow anything confusingly next to the instance method's `Y`, and declare it as `v3.d_2<T> option, T value`. The compiler still rejects a value of the wrong type, as the comment on `f0` promises. `bitmapTransformationOf` keeps the `v3.g_2<Bitmap>` parameter for the same reason, so only Bitmap transformations fit.

`from` takes an `n4.a_2<?>`. If the argument is already a PickerRequestOptions, it returns that same reference. Otherwise it returns `new PickerRequestOptions().a(options)`. That is exactly what the manager does now, so if the manager later switches to `from`, its result does not move. I deliberately do not clone in the first branch. Cloning would change identity for callers that rely on getting their own object back, and the manager does not clone either. A null argument falls through to `a(null)`, just as it does at the manager's call site today. I add no separate rule for it, because that would be a behaviour the manager does not have.

Two examples make the difference concrete. Today an override bound of 100 by 200 needs `new PickerRequestOptions().Y(100, 200)`, and that gives a PickerRequestOptions with those dimensions. With the starter, `PickerRequestOptions.overrideOf(100, 200)` gives an equal result from a single call. `overrideOf(64)` gives the same as `new PickerRequestOptions().Y(64, 64)`. For the conversion, passing an existing PickerRequestOptions instance `p` to `from` returns `p` itself. Passing a plain `h_2` instance `o` returns a new PickerRequestOptions built as `new PickerRequestOptions().a(o)`. The manager's branch produces that same object for the same input.

Beyond the new code, the comments need a little care. The header should say that the class also offers static starters, each of which always creates a new instance, and a single conversion entry point. Otherwise a reader of the header learns of only half the API. The Javadoc on `a` says it is the call the manager uses to wrap plain options. That is still true, so I keep it, and I add that `from` applies the same wrapping together with the type check. None of the existing override comments become false, since no override changes.

Nothing else in the file has to change. The instance overrides keep their signatures and bodies, so every chain written today compiles and behaves as before. The manager's two lines still compile and still yield a PickerRequestOptions through `a`. Because the class is final, a starter's result has exactly this runtime class, and the cast inside each override holds for it just as it does for a hand-built instance.

A test should pin down several things. For each starter, the result should equal the instance method applied to a fresh object. For instance, `sizeMultiplierOf(0.5f)` should equal `new PickerRequestOptions().h0(0.5f)`, and `overrideOf(64)` should equal `overrideOf(64, 64)`. The test should also check that `from` returns the identical reference for a PickerRequestOptions argument. Finally, for a plain options object, `from` should return a PickerRequestOptions equal to `new PickerRequestOptions().a(options)`. Equality there probably relies on the base class comparing option contents, and that still has to be checked before the assertions lean on it.

@@ -4,6 +4,11 @@
  * other options object in one. Every override only calls the base method and casts its result,
  * which holds only while the base method returns an instance of this class. The class is final, so
  * that runtime class can never be a further subclass.
+ *
+ * Static starters (each named after the parameter it sets, ending in "Of") build a new instance and
+ * apply one option through the matching override, so a chain can begin already typed without an
+ * explicit constructor call. from applies the same instanceof-or-wrap rule that
+ * PickerRequestManager.B uses, in one place.
  */
 package com.linecorp.lorlevik.picker;
 
@@ -35,11 +40,25 @@
         return (PickerRequestOptions) super.f(resourceClass);
     }
 
+    /**
+     * Starts a new chain; same as calling f on a new instance.
+     */
+    public static PickerRequestOptions resourceClassOf(Class<?> resourceClass) {
+        return new PickerRequestOptions().f(resourceClass);
+    }
+
     @Override
     public PickerRequestOptions g(j_2 diskCacheStrategy) {
         return (PickerRequestOptions) super.g(diskCacheStrategy);
     }
 
+    /**
+     * Starts a new chain; same as calling g on a new instance.
+     */
+    public static PickerRequestOptions diskCacheStrategyOf(j_2 diskCacheStrategy) {
+        return new PickerRequestOptions().g(diskCacheStrategy);
+    }
+
     @Override
     public PickerRequestOptions i() {
         return (PickerRequestOptions) super.i();
@@ -88,17 +107,45 @@
         return (PickerRequestOptions) super.Y(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts a new chain; same as calling Y on a new instance, with no check made here either.
+     */
+    public static PickerRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new PickerRequestOptions().Y(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Starts a new chain with size forwarded as both dimensions of Y.
+     */
+    public static PickerRequestOptions overrideOf(int size) {
+        return new PickerRequestOptions().Y(size, size);
+    }
+
     @Override
     public PickerRequestOptions Z(int timeout) {
         return (PickerRequestOptions) super.Z(timeout);
     }
 
+    /**
+     * Starts a new chain; same as calling Z on a new instance.
+     */
+    public static PickerRequestOptions timeoutOf(int timeout) {
+        return new PickerRequestOptions().Z(timeout);
+    }
+
     @Override
     public PickerRequestOptions a0(Priority priority) {
         return (PickerRequestOptions) super.a0(priority);
     }
 
     /**
+     * Starts a new chain; same as calling a0 on a new instance.
+     */
+    public static PickerRequestOptions priorityOf(Priority priority) {
+        return new PickerRequestOptions().a0(priority);
+    }
+
+    /**
      * Y links the value's type to the option's, so the compiler rejects a value of the wrong type.
      */
     @Override
@@ -106,22 +153,51 @@
         return (PickerRequestOptions) super.f0(option, value);
     }
 
+    /**
+     * Starts a new chain; same as calling f0 on a new instance, with the same type link between
+     * option and value.
+     */
+    public static <T> PickerRequestOptions optionOf(v3.d_2<T> option, T value) {
+        return new PickerRequestOptions().f0(option, value);
+    }
+
     @Override
     public PickerRequestOptions g0(v3.c_2 signature) {
         return (PickerRequestOptions) super.g0(signature);
     }
 
+    /**
+     * Starts a new chain; same as calling g0 on a new instance.
+     */
+    public static PickerRequestOptions signatureOf(v3.c_2 signature) {
+        return new PickerRequestOptions().g0(signature);
+    }
+
     @Override
     public PickerRequestOptions h0(float sizeMultiplier) {
         return (PickerRequestOptions) super.h0(sizeMultiplier);
     }
 
+    /**
+     * Starts a new chain; same as calling h0 on a new instance.
+     */
+    public static PickerRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new PickerRequestOptions().h0(sizeMultiplier);
+    }
+
     @Override
     public PickerRequestOptions i0(boolean skipMemoryCache) {
         return (PickerRequestOptions) super.i0(skipMemoryCache);
     }
 
     /**
+     * Starts a new chain; same as calling i0 on a new instance.
+     */
+    public static PickerRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new PickerRequestOptions().i0(skipMemoryCache);
+    }
+
+    /**
      * Only transformations typed on Bitmap fit this parameter.
      */
     @Override
@@ -129,6 +205,13 @@
         return (PickerRequestOptions) super.l0(transformation);
     }
 
+    /**
+     * Starts a new chain; same as calling l0 on a new instance, so only Bitmap transformations fit.
+     */
+    public static PickerRequestOptions bitmapTransformationOf(v3.g_2<Bitmap> transformation) {
+        return new PickerRequestOptions().l0(transformation);
+    }
+
     @Override
     public PickerRequestOptions n0(boolean isTransformationRequired) {
         return (PickerRequestOptions) super.n0(isTransformationRequired);
@@ -136,7 +219,7 @@
 
     /**
      * Accepts any options object; this is the call PickerRequestManager.B uses to wrap plain
-     * options into this class.
+     * options into this class. from applies the same wrapping together with the type check.
      */
     @Override
     public PickerRequestOptions a(n4.a_2<?> options) {
@@ -144,6 +227,18 @@
     }
 
     /**
+     * Returns options unchanged, as the same reference, when it already is a PickerRequestOptions;
+     * otherwise wraps it as new PickerRequestOptions().a(options), the same rule
+     * PickerRequestManager.B applies.
+     */
+    public static PickerRequestOptions from(n4.a_2<?> options) {
+        if (options instanceof PickerRequestOptions) {
+            return (PickerRequestOptions) options;
+        }
+        return new PickerRequestOptions().a(options);
+    }
+
+    /**
      * b and d take no arguments and, like the rest, only narrow the base result.
      */
     @Override
